The recently-visited grid shows the "nothing here" empty state as soon as it is created, even though its list starts empty and the rooms have not been delivered yet. Until the first real list arrives, the grid should stay blank so users do not see a misleading empty message.

Today getItemCount treats any empty list the same way. It reports 1 when items.size() is 0, and getItemViewType then returns 3 for that slot, which inflates the EmptyViewHolder. The adapter is built with a fresh empty ArrayList and only gets the real rooms later through setItems. So an empty list means two different things: "still loading" before setItems runs, and "the user really has no rooms" afterwards. The adapter cannot tell them apart, and the empty state with its link to the home screen probably flashes before the stored rooms appear.

I will record whether setItems has run at least once, in a boolean that setItems sets to true. getItemCount then returns 0 while the list is empty and nothing has been delivered. Once setItems has run, the current rule applies unchanged. I keep the flag inside setItems because that is the one way the activity hands over loaded data. A constructor that received a non-empty list still shows its rooms, because the new check only matters when the size is 0. I do not add a constructor parameter or a separate "loading" cell. That would change the constructor callers use, and the aim is only to suppress the premature empty cell.

Examples: with the initial empty list and no setItems call, the grid now reports 0 items instead of 1. After setItems with an empty list it reports 1, and position 0 is type 3 as before. After setItems with 7 rooms it reports 7, as before. getItemViewType needs no change. With zero items no position is ever asked for, so the activity's check of getItemViewType(position) != 1 for a position simply never runs in the blank state. If the activity later sets an empty list again, the flag stays true and the empty view is shown, which is correct.

The class header and the getItemCount comment both describe the empty-list rule, so I will update them to mention the pre-delivery case. A test should check that the count is 0 before setItems, 1 after setItems with an empty list, and equals the list size otherwise.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cells of the recently-visited grid: one cell per stored room, or a single
- * empty-state cell when the list is empty. getItemCount and getItemViewType decide between these
+ * empty-state cell when the list is empty after setItems has delivered it, and no cells before
+ * that. getItemCount and getItemViewType decide between these
  * cases, and onCreateViewHolder and onBindViewHolder follow the view type: ItemViewHolder is used
  * for type 1 and EmptyViewHolder for type 3. A room cell shows the room's picture, name and tag.
  * Tapping it passes the join step to VoiceRoomGuard.runAfterLeavingRoom, which logs an event for
@@ -46,16 +47,28 @@
         this.items = items;
     }
 
+    /**
+     * Becomes true on the first setItems call. Until then an empty list means the rooms are still
+     * loading, so no empty-state cell is shown.
+     */
+    private boolean itemsDelivered;
+
     public void setItems(List<RecebtlyBrows> items) {
         this.items = items;
+        itemsDelivered = true;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         int size = items.size();
-        // An empty list still reports one item, the slot for the empty view; for example, 0 rooms
-        // gives 1 and 7 rooms gives 7.
+        if (size == 0 && !itemsDelivered) {
+            // Nothing has been delivered yet, so the grid stays blank instead of flashing the
+            // empty view while the rooms load.
+            return 0;
+        }
+        // Once delivered, an empty list still reports one item, the slot for the empty view; for
+        // example, 0 rooms gives 1 and 7 rooms gives 7.
         return size == 0 ? 1 : size;
     }
 
